The latch error byte only has names for six of its eight bits. When the device sets bit 2 (0x04) or bit 7 (0x80), the information is thrown away. A byte such as 0x80 produces an object whose hasErrors() returns false, and whose string form shows every flag as false. The device has still flagged a latch error, so a caller checking health is told everything is fine.

Unnamed bits should still count as errors in hasErrors(). Callers should be able to ask whether such bits were set and which ones. The string form should show them when present and stay exactly as it is today when they are absent.

The constructor takes one byte and reads six bit positions through ByteUtils.hasActiveBit: 0, 1, 3, 4, 5 and 6. Each result goes into a boolean field. The comment inside the constructor says plainly that bits 2 and 7 (0x04, 0x80) are never read, so a byte with only those set reports no errors. hasErrors() is an OR over the six booleans. The raw byte is not stored anywhere. Once construction is done, nothing in the object remembers that bit 2 or bit 7 was ever set.

That is a real defect and not just an unused corner. The byte is a latch error register. A set bit means the device latched some error condition, whether or not this class has a name for it. hasErrors() is documented as "determining if there are any errors at all". Today it can return false for a non-zero error byte, which contradicts its own description. A health check built on hasErrors() would treat a device reporting 0x80 as healthy. The gap may come from firmware adding a condition later, or from a reserved bit being used. Either way, the SDK silently hides it.

Take an input of 0x80. All six reads are false, so every getter returns false and hasErrors() returns false. toString() yields "isBackendBad: false isTxBad: false isFlashBad: false isBleBad: false isSystemTooHot: false hitThermalThrottle: false". SystemInfoResponseData stores this object and copies toString() into its latchErrorsString, so the string a user reads also claims no problem.

I don't want to invent names for bits 2 and 7. Nothing tells me what they mean, and guessing a meaning such as "sensor bad" would be worse than admitting ignorance. The honest model is this: six named flags plus a mask of whatever else was set. I keep that mask in a new int field holding the byte with the known bits cleared. The known mask follows from the class comment: 0x01 | 0x02 | 0x08 | 0x10 | 0x20 | 0x40 = 0x7B. I put it in a constant so the relationship to the six masks is written down once. Anything outside 0x7B is "unknown", which today means 0x04 and 0x80. If a named flag is ever added, only the constant has to change.

Sign handling needs care. The parameter is a Java byte, so 0x80 arrives as -128, and promoting it to int gives 0xFFFFFF80. Masking with 0xFF first gives 0x80. Clearing 0x7B then gives exactly 0x80, with no stray high bits that would make the mask look like a huge negative number. For 0xFF the result is 0x84. For 0x22 it is 0. This is why I compute (latchErrorByte & 0xFF) & ~KNOWN_ERROR_BITS and not just latchErrorByte & ~0x7B.

I considered storing the whole raw byte and exposing it, leaving callers to work out the rest. That pushes bit arithmetic onto every caller, and hasErrors() would still be wrong. I also considered adding two more booleans for bits 2 and 7 by position. That reads as if they had known meanings, and it would need another change if the register ever grows a meaning for them. A mask field plus a boolean convenience accessor covers both uses. "Did anything unexpected happen?" is the boolean. "Which bits?" is the mask, for logging or for passing to firmware support.

hasErrors() then ORs in unknownErrorBits != 0, and its comment and javadoc change to say unknown bits count. That is one caller-visible behaviour change to an existing method. It is also the point of the fix: for 0x80 the method now returns true. For any byte with bits 2 and 7 clear, the result is the same as before, because the extra term is false. The existing example comment about 0x22 (txBad and systemTooHot) stays true.

For access I add two public methods. hasUnknownErrors() is true when the mask is non-zero. getUnknownErrorBits() returns the unsigned mask, 0 when none. Callers must call these by name to use them, which is why they get clear javadoc. The existing getters keep their names and results, so SystemInfoResponseData's getLatchErrors() still hands back an object that works as before.

toString() needs a decision. SystemInfoResponseData copies it into a string. Anything parsing or displaying that string should not change for the normal case, but the unknown bits should not stay invisible there either. So I keep the existing format untouched. Only when the mask is non-zero do I append " unknownErrorBits: 0x%02X", formatted with Locale.US like the rest. For 0x80 the string becomes the same six-false text followed by " unknownErrorBits: 0x80". For 0x22 it is byte-for-byte what it is today. The toString javadoc says this now, so it no longer claims to list only the six states.

Several comments become false and must be mended. The constructor's inline comment says the bits are not read and a byte with only them set reports no errors. That must now say they are kept as unknown bits and still count. The constructor javadoc, which pairs bit indexes with masks, should mention that the remaining bits go into the unknown mask. The class javadoc gets a short paragraph explaining 0x04 and 0x80 and their effect on hasErrors(). The hasErrors() javadoc now mentions unknown bits.

Tests should pin down a handful of bytes. 0x00 gives no errors, no unknown bits, and the old string. 0x80 and 0x04 each give hasErrors() true, all six getters false, the matching mask, and the suffixed string. 0x84 gives a mask of 0x84. 0xFF gives all six flags true and a mask of 0x84, which checks that the sign extension of a negative byte does not leak. 0x22 gives txBad and systemTooHot with a zero mask and an unchanged toString(). A last test should check that every single-bit byte from 0x01 to 0x80 makes hasErrors() true, so no bit can be lost again.

Nothing else in the file needs to move. The six existing reads stay as they are. The constructor stays package-private, so SystemInfoResponseData keeps constructing the object with the same byte it passes today. No stored format or wire protocol is touched; this is purely a change in how the byte is interpreted on the client.

@@ -15,6 +15,10 @@
  * <li> latchErrorBleBad                      -   0x10 : 00010000 : BLE is unhealthy
  * <li> latchErrorSystemTooHot                -   0x20 : 00100000 : System is too hot
  * <li> latchErrorHitThermalThrottle          -   0x40 : 01000000 : System hit thermal throttle
+ * <p>
+ * Bits 0x04 and 0x80 have no named flag. If the device sets either of them, the bits are kept as
+ * unknown error bits and still count towards {@link #hasErrors()}.
+ * </p>
  */
 public final class GTLatchErrors {
 
@@ -24,31 +28,51 @@
     private boolean bleBad;
     private boolean systemTooHot;
     private boolean thermalThrottleHit;
+    private int unknownErrorBits;
+
+    /**
+     * Mask of the bits that have a named flag: 0x01 | 0x02 | 0x08 | 0x10 | 0x20 | 0x40.
+     */
+    private static final int KNOWN_ERROR_BITS = 0x7B;
 
     /**
      * The constructor is package-private, so only code in this package creates instances. Each bit
      * index pairs with a mask in the class comment: 0 with 0x01, 1 with 0x02, 3 with 0x08, 4 with
-     * 0x10, 5 with 0x20 and 6 with 0x40.
+     * 0x10, 5 with 0x20 and 6 with 0x40. Any other set bit is kept in the unknown error mask.
      */
     GTLatchErrors(byte latchErrorByte) {
 
-        // Bits 2 and 7 (0x04, 0x80) are not read, so a byte with only those set reports no errors.
+        // Bits 2 and 7 (0x04, 0x80) have no named flag. They are kept as unknown error bits instead of
+        // being dropped, so a byte with only those set still reports that an error is present.
         backendBad = ByteUtils.hasActiveBit(latchErrorByte, 0);
         txBad = ByteUtils.hasActiveBit(latchErrorByte, 1);
         flashBad = ByteUtils.hasActiveBit(latchErrorByte, 3);
         bleBad = ByteUtils.hasActiveBit(latchErrorByte, 4);
         systemTooHot = ByteUtils.hasActiveBit(latchErrorByte, 5);
         thermalThrottleHit = ByteUtils.hasActiveBit(latchErrorByte, 6);
+        // Mask with 0xFF first so a negative byte does not sign-extend into the high bits.
+        unknownErrorBits = (latchErrorByte & 0xFF) & ~KNOWN_ERROR_BITS;
     }
 
     /**
-     * Simple boolean for determining if there are any errors at all
+     * Simple boolean for determining if there are any errors at all, including unknown error bits
      *
      * @return The boolean which specifies if there are any errors
      */
     public boolean hasErrors() {
-        // True if any of the six read bits is set; 0x22 sets both txBad and systemTooHot.
-        return backendBad || txBad || flashBad || bleBad || systemTooHot || thermalThrottleHit;
+        // True if any of the six named bits is set; 0x22 sets both txBad and systemTooHot.
+        // Unknown bits (0x04, 0x80) count as errors too, so 0x80 alone also returns true.
+        return backendBad || txBad || flashBad || bleBad || systemTooHot || thermalThrottleHit
+                || unknownErrorBits != 0;
+    }
+
+    /**
+     * Determines if the device set any error bit that has no named flag (0x04 or 0x80)
+     *
+     * @return The boolean which specifies if unknown error bits are set
+     */
+    public boolean hasUnknownErrors() {
+        return unknownErrorBits != 0;
     }
 
     /**
@@ -109,13 +133,26 @@
     }
 
     /**
+     * Getter method for the error bits that have no named flag
+     *
+     * @return The unknown error bits as an unsigned mask, 0 when none are set
+     */
+    public int getUnknownErrorBits() {
+        return unknownErrorBits;
+    }
+
+    /**
      * The toString method returning the string of the latch error states
      *
-     * @return A string listing each latch error state
+     * @return A string listing each latch error state, followed by the unknown error bits when any are set
      */
     @Override
     public String toString() {
-        return String.format(Locale.US, "isBackendBad: %b isTxBad: %b isFlashBad: %b isBleBad: %b isSystemTooHot: %b hitThermalThrottle: %b",
+        String knownErrors = String.format(Locale.US, "isBackendBad: %b isTxBad: %b isFlashBad: %b isBleBad: %b isSystemTooHot: %b hitThermalThrottle: %b",
                 backendBad, txBad, flashBad, bleBad, systemTooHot, thermalThrottleHit);
+        if (unknownErrorBits == 0) {
+            return knownErrors;
+        }
+        return knownErrors + String.format(Locale.US, " unknownErrorBits: 0x%02X", unknownErrorBits);
     }
 }
